The access token carries a start and an expiry time for its temporary storage credentials, but it offers only the two raw numbers. A caller who wants to know whether the credentials will last through a long upload has to know the unit, pick the boundary rules, and notice that a token without credentials has both times at zero. Let the token itself say where a given moment falls relative to that period, how much time is left, and whether enough remains for an upload of an estimated length. Existing accessors and their values must stay as they are.

The bean holds expiredTime and startTime as two plain longs, and the comment over startTime says that both default to 0 and that nothing checks their order. That is fine for a carrier, but the two numbers only mean something together. Today the type gives no help in reading them as a pair, so any code that wants to decide something from them has to build that reading by itself.

The decision worth making is whether to start an upload at all. A large video can take many minutes, and the temporary credentials run out at a fixed moment. If little time is left, it is better to fetch a fresh token first than to send a file and be refused at the end. To make that choice, a caller needs three things: the unit, the boundary rule, and a way to tell a token with no credential period from one whose period is over.

The unit is the easiest to get wrong, because nothing beside the fields states it. The storage upload code joins getStartTime and getExpiredTime with a semicolon and places the result directly in the q-sign-time and q-key-time parts of its signature, and those take seconds since the epoch. So the fields must hold seconds, while System.currentTimeMillis gives milliseconds. A direct comparison of the two would call every current token long expired. I want this written next to the field and handled in one place.

The third point is the subtle one. Another upload path sends only the file token as a form field, so a token for that route probably arrives with both times still at 0. A simple test of now against expiredTime would report it as expired, although it has no credential period to expire. A single boolean cannot express this difference, so I want a small set of named answers: NONE, PENDING, OPEN and CLOSED, in a nested enum called CredentialWindow.

The centre of the change is windowAt, which takes a moment in epoch seconds and returns one of these four. Everything else except hasCredentialWindow builds on it. hasCredentialWindow, which windowAt itself asks first, says whether the two times describe a period at all, secondsLeftAt gives the remaining time, and coversUploadAt compares that with the time an upload is expected to need. coversUpload does the same for the current system clock. With one method owning the boundaries, the answers cannot disagree with one another.

For the boundaries I take startTime as inside the period and expiredTime as the first second outside it. The storage service may accept a request in that last second, but there is no useful upload to begin with zero seconds left, and this choice makes OPEN and a positive remainder the same thing. When expiredTime is equal to or smaller than startTime, the pair describes no period, so the answer is NONE. This covers the 0 and 0 default without a special case.

Take a token with startTime 1700000000 and expiredTime 1700001800. At 1700001500 the present class can only return those two numbers. With the new methods, windowAt gives OPEN, secondsLeftAt gives 300, coversUploadAt with a need of 300 is true and with a need of 600 is false. At 1700001800 the state is CLOSED, 0 seconds are left, and even a need of 0 is not covered.

Now take a fresh token whose times were never set. Today getStartTime and getExpiredTime both return 0, which a careless comparison reads as expired in 1970. With the change they still return 0, but windowAt answers NONE for any moment, and hasCredentialWindow is false. A token with startTime 0 and expiredTime 1700001800 counts as a real period: at 1700000000 it is OPEN with 1800 seconds left. That seems the sensible reading when only the end has been filled in.

I considered making the setters reject an expiry before the start. That would alter what callers may assign today, and since the two values arrive one at a time, the outcome would depend on the order in which a mapper calls the setters. Storing a computed state in a field is no better, because it would go stale as the clock moves and could become part of the mapped data. Working out the answer on each call costs a few comparisons and leaves the stored values alone.

The names need some care too. A mapper that discovers properties by accessor could treat a method beginning with get or is as one more property and write it out with the token. So I avoid both prefixes: hasCredentialWindow takes no argument but does not follow the accessor pattern, and neither do the other names. They also fit the alphabetical order of the methods, which puts them before getBucket, around isExisted and after the last setter.

The existed flag stays out of the calculation. When the file is already in storage nothing has to be sent, and the upload code already checks isExisted before it does any work. Mixing that into coversUpload would make it return true for a token whose credentials are finished, which would be confusing to anyone who reads the name. I state in its comment that it speaks only about the credentials and that isExisted is a separate question.

The clock is the other uncertainty. coversUpload trusts the local machine, and a user's device may be several minutes off. The variants that take a moment are there for a caller that knows a corrected time, and they also make the rules testable without waiting. For the conversion I use TimeUnit rather than the java.time classes, because this library probably also runs on older mobile platforms where java.time may be absent.

Two comments have to follow the code. The one on startTime says that nothing checks the order of the two times. The setters still do not, but the pair is now interpreted, so the comment should say what an inverted pair leads to. The header should mention the new answers. Since the class is Serializable, new public methods also change the version id that Java derives when none is declared; whether anyone keeps serialized tokens across library versions still has to be checked.

Tests should pin the edges: the second before startTime is PENDING, startTime itself is OPEN, the second before expiredTime is OPEN with 1 second left, and expiredTime is CLOSED with 0. An untouched token and one with inverted times should both give NONE and cover nothing. For coversUploadAt, a need equal to the remainder must pass and one second more must fail. A negative need should act like 0, so it holds only while the period is open. No existing caller changes behaviour, because none of the present accessors is touched.

@@ -3,13 +3,38 @@
  * holds an existence flag, a file token and upload key, a provider key, cover and thumbnail
  * suffixes, and the cloud file key, URL and cache host. It also holds a bucket, region, temporary
  * secret id and key, session token, and a start and expiry time. All fields go through plain
- * accessors with no checks, so it holds whatever the caller or mapper assigns.
+ * accessors with no checks, so it holds whatever the caller or mapper assigns. On top of the
+ * accessors it can tell where a moment lies relative to the start and expiry time, and whether
+ * enough time is left for an upload. Those answers are worked out on each call and never stored.
  */
 package com.mivonor.wj.pojo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class WJAccessToken implements Serializable {
+    /**
+     * Where a moment lies relative to the period that startTime and expiredTime describe.
+     */
+    public enum CredentialWindow {
+        /**
+         * The two times describe no period, as in a token that carries only a file token.
+         */
+        NONE,
+        /**
+         * The moment is before startTime.
+         */
+        PENDING,
+        /**
+         * The moment is at or after startTime and before expiredTime.
+         */
+        OPEN,
+        /**
+         * The moment is at or after expiredTime.
+         */
+        CLOSED
+    }
+
     //文件是否存在
     private boolean existed;
     // 文件token
@@ -42,14 +67,42 @@
     private String region;
     private String tmpSecretId;
     private String tmpSecretKey;
+    /**
+     * Seconds since the epoch, like startTime, because both go into the upload signature as they
+     * are. It is the first second that no longer belongs to the credential window.
+     */
     private long expiredTime;
     /**
-     * startTime and expiredTime are longs that default to 0, and nothing checks that expiredTime
-     * is later than startTime.
+     * startTime and expiredTime are longs that default to 0, and the setters do not check that
+     * expiredTime is later than startTime. When it is not, windowAt answers NONE.
      */
     private long startTime;
     private String sessionToken;
 
+    /**
+     * Tells whether the temporary credentials last for an upload that starts now, by the system
+     * clock. It speaks only about the credentials; whether an upload is needed at all is what
+     * isExisted answers.
+     *
+     * @param neededSeconds expected length of the upload in seconds
+     */
+    public boolean coversUpload(long neededSeconds) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return coversUploadAt(now, neededSeconds);
+    }
+
+    /**
+     * Same as coversUpload, for an upload that starts at the given moment. Useful when the caller
+     * knows a more exact time than the system clock.
+     *
+     * @param epochSecond   start of the upload in seconds since the epoch
+     * @param neededSeconds expected length in seconds; 0 or less only asks for an open window
+     */
+    public boolean coversUploadAt(long epochSecond, long neededSeconds) {
+        return windowAt(epochSecond) == CredentialWindow.OPEN
+                && secondsLeftAt(epochSecond) >= neededSeconds;
+    }
+
     public String getBucket() {
         return bucket;
     }
@@ -110,10 +163,30 @@
         return videoCoverSuffix;
     }
 
+    /**
+     * Tells whether startTime and expiredTime describe a period at all. False while both are
+     * still 0.
+     */
+    public boolean hasCredentialWindow() {
+        return expiredTime > startTime;
+    }
+
     public boolean isExisted() {
         return existed;
     }
 
+    /**
+     * Seconds from the given moment to expiredTime, or 0 when the window is not open then.
+     *
+     * @param epochSecond moment in seconds since the epoch
+     */
+    public long secondsLeftAt(long epochSecond) {
+        if (windowAt(epochSecond) != CredentialWindow.OPEN) {
+            return 0;
+        }
+        return expiredTime - epochSecond;
+    }
+
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
@@ -177,4 +250,20 @@
     public void setVideoCoverSuffix(String videoCoverSuffix) {
         this.videoCoverSuffix = videoCoverSuffix;
     }
+
+    /**
+     * Places a moment relative to the credential window. startTime belongs to the window,
+     * expiredTime does not.
+     *
+     * @param epochSecond moment in seconds since the epoch
+     */
+    public CredentialWindow windowAt(long epochSecond) {
+        if (!hasCredentialWindow()) {
+            return CredentialWindow.NONE;
+        }
+        if (epochSecond < startTime) {
+            return CredentialWindow.PENDING;
+        }
+        return epochSecond < expiredTime ? CredentialWindow.OPEN : CredentialWindow.CLOSED;
+    }
 }
